When the pass-code validation service sends a reply without a usable result, the app reads it as result 0, as if the service had really answered 0. A null mensaje reaches the caller as the word "null", and a body that is not JSON produces raw exception text with a Java class name in it. Replies with no readable result should come back as errors under the existing error code, with a short Spanish sentence fit for the user, and unreadable bodies should get the same treatment. A null mensaje should count as empty. Complete replies must give what they give today.

The parser takes the service's text, builds a JSONObject and copies three fields with optInt, optString and optBoolean. None of those throws, so the only thing that can reach the catch is a body that is not a JSON object at all. Anything that parses as an object is treated as a genuine answer, however little of it is there, and the comment above the try says as much.

For result that is the wrong default. It is the field that tells the caller what the service decided, and 0 is an ordinary value for an int, so a caller cannot tell "the service said 0" from "the service said nothing". The body {"mensaje":"ok","passCodeAvailable":true} shows it: today the object comes back with result 0, mensaje "ok" and passCodeAvailable true. I want that body to give CODIGO_ERROR and a sentence saying that the reply carries no result, with passCodeAvailable left at whatever a new object starts with.

The way there is getInt for result. It throws JSONException when the key is absent, null or cannot be turned into a number, and otherwise it converts as optInt does, so a number or a numeric string keeps its present value. I considered passing CODIGO_ERROR to optInt as the fallback. That is shorter, but it would leave mensaje holding the service's text, or nothing, beside an error code the service never sent, and the user would have no explanation. An explicit failure path lets me set both fields together.

I keep the two failures apart with two separate try blocks. A body that is not JSON usually means something other than the service answered, while a JSON object without result means the service answered incompletely. One catch around everything would need to inspect the exception to choose the right sentence, and that is more fragile than returning where each failure occurs. Both paths go through ExceptionErrorPassCodeChallengeByClientValidation with CODIGO_ERROR, so callers still see the code that unreadable bodies already produce.

The second awkward point is mensaje. On Android, optString turns a JSON null into the four-letter string "null", because it converts the null marker to text. With {"result":1,"mensaje":null,"passCodeAvailable":true} the caller now receives result 1, mensaje "null" and passCodeAvailable true, and a screen that displays mensaje would print that word. A small private reader that checks isNull first gives an empty string instead, which is already what an absent mensaje yields. Result 1 and passCodeAvailable true come out unchanged.

The third is the error text. The catch passes e.toString(), which starts with the exception class name and on Android usually quotes part of the offending body as well. For an HTML page that is a line of technical English with a piece of markup in it. ValidaChallFragment creates this converter, and it probably shows mensaje to the user, though I still have to check that. A fixed Spanish sentence suits that use better. The cost is that the parser's detail no longer travels in mensaje; I accept it, since that field otherwise carries text written for people. If some caller compares the old exception text, it would need adjusting, but that seems unlikely.

I deliberately leave passCodeAvailable and an absent mensaje lenient. The service may well omit either one when it reports a failure, and rejecting such a reply would replace a real result code with our own error. So optBoolean stays, and a missing flag still reads as false. Only result is mandatory, because without it the other two have nothing to qualify.

The public method names and signatures stay as they are, so the fragment that constructs WsPassCodeChallengeByClientValidation needs no change to compile. No new import is required either, since JSONObject and JSONException cover everything. The comments do need attention: the one describing how a missing result becomes 0 would turn false, and the description of the parser should state which fields are required and which are optional.

Tests should pin down seven bodies. A complete reply must return its three values untouched, and result sent as "1" must still read as 1. An object without result, one with result null and one with result "abc" must each return CODIGO_ERROR with the missing-result sentence. A null mensaje must come back empty while result survives, and an HTML body must return CODIGO_ERROR with the unreadable-reply sentence and no class name. These need Android's own org.json behaviour, so they should run against that implementation rather than a stub.

@@ -1,6 +1,7 @@
 /*
  * Converts the pass-code challenge validation reply, or a Volley failure, into a
- * PassCodeChallengeByClientValidation. The held Context is used only to build a
+ * PassCodeChallengeByClientValidation. A reply without a readable result is reported as
+ * an error, never as result 0. The held Context is used only to build a
  * VolleyErrorResponseAObjeto for network errors; the text parser does not need it.
  */
 package gartemex.bursanet.ws;
@@ -17,6 +18,10 @@
 
 public class WsPassCodeChallengeByClientValidation {
 
+	// Texts placed in mensaje when the reply itself cannot be used. They are meant for the user.
+	private static final String MENSAJE_RESPUESTA_ILEGIBLE = "No se pudo leer la respuesta del servidor.";
+	private static final String MENSAJE_SIN_RESULTADO = "La respuesta del servidor no trae un resultado.";
+
 	final Context context;
 	
 	public WsPassCodeChallengeByClientValidation (Context context){
@@ -24,30 +29,49 @@
 	}
 	
 	
-	//JSON PassCodeChallengeByClient 
+	/**
+	 * Parses the JSON reply of the validation. Only result is required: without it, or when the
+	 * body is not a JSON object, the returned object carries CODIGO_ERROR and a text for the user.
+	 * A missing mensaje is read as an empty string and a missing passCodeAvailable as false.
+	 */
 	public PassCodeChallengeByClientValidation jsonParserPassCodeChallengeByClientValidation(String stringResponseVolley) {
 	
 		PassCodeChallengeByClientValidation PassCodeChallengeByClientValidationObj = new PassCodeChallengeByClientValidation();
 
-		// optInt, optString and optBoolean do not throw on a missing key: an absent result becomes
-		// 0, mensaje an empty string and passCodeAvailable false, so only a body that is not a
-		// JSON object reaches the catch.
+		JSONObject myjson;
 		try {
+			myjson = new JSONObject(stringResponseVolley);
+		} catch (JSONException e) {
+			// The exception text is technical and may quote the body, so it is not passed on.
+			return ExceptionErrorPassCodeChallengeByClientValidation(ConfiguracionWebService.CODIGO_ERROR, MENSAJE_RESPUESTA_ILEGIBLE);
+		}
 
-			JSONObject myjson = new JSONObject(stringResponseVolley);
-			PassCodeChallengeByClientValidationObj.setResult(myjson.optInt("result"));
-			PassCodeChallengeByClientValidationObj.setMensaje(myjson.optString("mensaje"));
-			PassCodeChallengeByClientValidationObj.setPassCodeAvailable(myjson.optBoolean("passCodeAvailable"));
-			
+		try {
+			// Unlike optInt, getInt throws when result is absent, null or not a number.
+			PassCodeChallengeByClientValidationObj.setResult(myjson.getInt("result"));
 		} catch (JSONException e) {
-			// The partly filled object is dropped and replaced by one carrying CODIGO_ERROR and
-			// the text from toString, which includes the exception class name.
-			PassCodeChallengeByClientValidationObj = ExceptionErrorPassCodeChallengeByClientValidation(ConfiguracionWebService.CODIGO_ERROR, e.toString()); 
+			return ExceptionErrorPassCodeChallengeByClientValidation(ConfiguracionWebService.CODIGO_ERROR, MENSAJE_SIN_RESULTADO);
 		}
+
+		PassCodeChallengeByClientValidationObj.setMensaje(leerMensaje(myjson));
+		PassCodeChallengeByClientValidationObj.setPassCodeAvailable(myjson.optBoolean("passCodeAvailable"));
 
 		return PassCodeChallengeByClientValidationObj;
 	}
 
+	
+	
+	/**
+	 * Returns mensaje, or an empty string when it is absent or null. optString alone would turn
+	 * a JSON null into the text "null".
+	 */
+	private String leerMensaje(JSONObject myjson){
+		
+		if (myjson.isNull("mensaje")) {
+			return "";
+		}
+		return myjson.optString("mensaje");
+	}
 	
 	
 	/**
